Swiping a card off the stack feels abrupt. When a drag passes the threshold, the card disappears the instant the finger lifts. When it doesn't, the card snaps back to rest in a single frame. Nothing shows where the card went or that the gesture was recognised.

Dismissed cards should visibly fly off the side they were thrown to. Cards that are let go too early should glide back. The next card should be draggable immediately, even while the previous one is still leaving.

onLike/onDislike should fire once the departing card has left the screen. A card grabbed mid-glide should continue from where it is.

Today the whole release path is instantaneous. On ACTION_UP, onTouchEvent decides between dismissing and resetting. A dismissal calls dismissTopCard, which removes the last child with removeViewAt and immediately calls onLike or onDislike. A reset sets both translations to 0, and a comment says plainly that this happens with no animation. The card that was following the finger therefore vanishes or jumps in one frame. That is the weakest part of an otherwise reasonable swipe stack.

I want two animations, both using the view's own ViewPropertyAnimator so no new dependency is needed. On dismissal the card slides horizontally out past the container's edge on the side chosen by the drag. On a failed swipe, or on CANCEL, it eases back to translation 0 on both axes. For the length I read the platform's android.R.integer.config_shortAnimTime once in the constructor, next to the touch slop and fling velocity. That keeps the timing consistent with the rest of the system.

The settle-back is the easy half. It becomes card.animate().translationX(0).translationY(0) with that duration. The one consequence is that the card can now be touched while it is still moving. The current track() records only the finger's DOWN point, and MOVE sets the translation to the finger offset. A card grabbed at translation 50 would therefore jump to the finger's offset from zero. So on DOWN, track() also cancels any animation on the top card and stores its current translation as a start value. onTouchEvent then works with an offset equal to that start translation plus the finger's movement. The card carries on smoothly from wherever the glide was interrupted.

That offset, not the raw dx, should also drive the release decision. It is the card's actual distance from rest, which is what the user sees. The distance test keeps its form: Math.abs of the offset against getWidth() / 3, still integer division. The fling test keeps vx times the offset being positive, and the side still comes from the sign of the offset, not the velocity. When the card starts at rest, the offset equals dx, so the gesture behaves exactly as before.

Take a container 900 wide. A card gliding back is caught at translation 50 and dragged 300 px right, then released slowly. The offset is 350, which is more than 300, so it flies off to the right. With only the finger distance it would have been judged at exactly 300 and put back, even though it sits visibly past the line.

The fly-off is the harder half because it breaks the identity between "last child" and "top card". The departing card has to stay a child while it animates, or there is nothing to draw. It also has to stay above the next card, so it visibly leaves over it. Yet the next card should be draggable at once. Only the animation end should remove the view and notify the listener.

I considered simply waiting: ignore touches until the animation ends. But that makes fast swiping through a stack feel sticky. Instead I keep a count of cards that are leaving. Dismissed cards are always the top non-leaving card at the moment they are dismissed. So the leaving cards always form the tail of the child list, even if they finish out of order. getTopCard then returns the child at index getChildCount() - 1 - mLeavingCards, or null if that is negative. Both touch handlers already decline the gesture on null, so a stack whose last card is flying off simply ignores touches.

The model lookup in dismissTopCard has to use the same notion. It currently computes count minus getChildCount(). Suppose three items, the first card still flying, and the second card dismissed. The old formula gives 3 - 3 = 0, which is the wrong model. Counting only the cards still in the stack gives 3 - (3 - 1) = 1, which is right. The model and the view are both captured before the counter is increased, so the end action works with fixed references rather than recomputing indexes.

The target translation depends on where the card sits inside the container. For a right dismissal the card's left edge must reach the container's width, so the target is getWidth() - card.getLeft(). For a left dismissal its right edge must reach zero, so the target is -card.getRight(). The vertical offset is left as it is, so the card leaves along roughly the path it was thrown.

Take a full-width card in a 900-wide container, dragged to 400 and released. It animates from translation 400 to 900. When it finishes, the end action decrements the counter, removes that exact view with removeView, and calls onLike.

The existing guarantee that the listener already sees the next card on top still holds. The view is removed and the counter lowered before the listener runs. The counter is decremented first so that a listener which calls setAdapter starts from a clean state. Callers will notice that onLike and onDislike now arrive one animation length after the release instead of synchronously. That change is part of what the task asks for.

setAdapter needs care too. The activity calls setAdapter once with its adapter, but it could be called again while a card is flying. The pending end action would then call a listener for a model from the old adapter and decrement a counter that no longer describes the new stack. So before removeAllViews I cancel the animation on every child and reset the counter to zero. withEndAction runnables do not run when the animator is cancelled, so no stale callback fires.

The anonymous Runnable captures the card, the model and the like flag. The like parameter becomes final so this compiles on older language levels. One accepted rough edge remains: a tap that lands on a card already flying off still reaches that card's own views for the few frames it is on screen. A drag there is intercepted past the slop as usual and moves the real top card.

A test should pin down several things. A release past the threshold leaves the card as a child until the animation ends, while getTopCard already returns the next one. The listener fires only after removal. Two quick dismissals report positions 0 and 1 in that order. A failed swipe ends at translation 0 on both axes. A DOWN during the settle-back keeps the current translation as the new starting point. Calling setAdapter mid-flight fires no listener and leaves a fully draggable stack.

@@ -19,8 +19,9 @@
 
 /**
  * Shows an adapter's cards as a stack, position 0 on top. The top card follows a drag; let go far
- * enough (or flung) right it leaves with onLike, left with onDislike, otherwise it settles back.
- * A tap without a drag reaches the card's own click listener.
+ * enough (or flung) right it flies off the right edge and then leaves with onLike, left off the
+ * left edge with onDislike, otherwise it slides back to rest. The next card can be dragged while
+ * the last one is still flying off. A tap without a drag reaches the card's own click listener.
  */
 public class total_CardContainer extends FrameLayout {
     /**
@@ -33,17 +34,38 @@
      * Both are in scaled pixels for the current display, read once in the constructor.
      */
     private final int mTouchSlop, mMinFlingVelocity;
+    /**
+     * Length in milliseconds of both the fly-off and the settle-back animations.
+     */
+    private final int mAnimationDuration;
+    /**
+     * Cards that have been dismissed but are still flying off. They stay the last children until
+     * their animation ends, so the top card is the last child below them.
+     */
+    private int mLeavingCards;
+    /**
+     * The top card's translation at DOWN; a card grabbed while it settles moves on from there.
+     */
+    private float mStartTranslationX, mStartTranslationY;
 
     public total_CardContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
         ViewConfiguration configuration = ViewConfiguration.get(context);
         mTouchSlop = configuration.getScaledTouchSlop();
         mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mAnimationDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     /** Rebuilds the stack from the adapter's first card. */
     public void setAdapter(ListAdapter adapter) {
         mAdapter = adapter;
+        // A card still flying off from the old stack must not run its end action, which would call
+        // a listener for a model that is gone and miscount the new stack. A cancelled animation
+        // skips its end action.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).animate().cancel();
+        }
+        mLeavingCards = 0;
         removeAllViews();
         // Adding from the last position to the first makes position 0 the last child, which
         // FrameLayout draws above the others; with 3 cards the children are positions 2, 1, 0. A
@@ -54,8 +76,10 @@
     }
 
     private View getTopCard() {
-        // Null on an empty stack, which lets both touch handlers decline the gesture.
-        return getChildCount() == 0 ? null : getChildAt(getChildCount() - 1);
+        // Cards still flying off sit above the top card and are skipped. Null when no card is left
+        // to drag, which lets both touch handlers decline the gesture.
+        int top = getChildCount() - 1 - mLeavingCards;
+        return top < 0 ? null : getChildAt(top);
     }
 
     @Override
@@ -80,31 +104,37 @@
             return false;
         }
         track(ev);
-        float dx = ev.getX() - mDownX;
+        // The card's offset from rest: where it was at DOWN plus how far the finger has moved since.
+        // For a card that was at rest this is just the finger's offset from the DOWN point.
+        float offsetX = mStartTranslationX + ev.getX() - mDownX;
+        float offsetY = mStartTranslationY + ev.getY() - mDownY;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // The card follows the finger by its offset from the DOWN point, on both axes.
-                topCard.setTranslationX(dx);
-                topCard.setTranslationY(ev.getY() - mDownY);
+                // The card follows the finger on both axes.
+                topCard.setTranslationX(offsetX);
+                topCard.setTranslationY(offsetY);
                 break;
             case MotionEvent.ACTION_UP:
                 // A unit of 1000 gives pixels per second, the same unit as mMinFlingVelocity.
                 mVelocityTracker.computeCurrentVelocity(1000);
                 float vx = mVelocityTracker.getXVelocity();
                 // getWidth() / 3 is integer division, so at width 900 the drag must pass 300 px.
-                // vx * dx > 0 means the fling and the drag share a sign, so a fast flick back
+                // vx * offsetX > 0 means the fling and the drag share a sign, so a fast flick back
                 // against the drag does not dismiss the card.
-                if (Math.abs(dx) > getWidth() / 3 || (Math.abs(vx) > mMinFlingVelocity && vx * dx > 0)) {
+                if (Math.abs(offsetX) > getWidth() / 3
+                        || (Math.abs(vx) > mMinFlingVelocity && vx * offsetX > 0)) {
                     // The side comes from the drag offset, not from the velocity.
-                    dismissTopCard(dx > 0);
+                    dismissTopCard(offsetX > 0);
                     break;
                 }
                 // not far or fast enough: settle back
             case MotionEvent.ACTION_CANCEL:
-                // The reset is immediate, with no animation; CANCEL also lands here when the
-                // gesture is taken away.
-                topCard.setTranslationX(0);
-                topCard.setTranslationY(0);
+                // The card slides back to rest; CANCEL also lands here when the gesture is taken
+                // away. A DOWN on the card stops the slide where it is.
+                topCard.animate()
+                        .translationX(0)
+                        .translationY(0)
+                        .setDuration(mAnimationDuration);
                 break;
         }
         // Returning true on every action, DOWN included, keeps the rest of the gesture coming here
@@ -118,6 +148,12 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDownX = ev.getX();
             mDownY = ev.getY();
+            // Both callers have checked that there is a top card. One grabbed while it settles back
+            // stops where it is and follows the finger from there instead of jumping.
+            View topCard = getTopCard();
+            topCard.animate().cancel();
+            mStartTranslationX = topCard.getTranslationX();
+            mStartTranslationY = topCard.getTranslationY();
             if (mVelocityTracker != null) {
                 mVelocityTracker.clear();
             } else {
@@ -128,22 +164,40 @@
         mVelocityTracker.addMovement(ev);
     }
 
-    private void dismissTopCard(boolean like) {
+    private void dismissTopCard(final boolean like) {
         // Cards leave from the top in adapter order, so the top card's position is count minus
-        // children left; with 3 items and 3 children it is 0, and with 2 children it is 1. The
-        // cast requires every adapter item to be a total_CardModel.
-        total_CardModel model = (total_CardModel) mAdapter.getItem(mAdapter.getCount() - getChildCount());
-        // The view is removed before the listener runs, so the listener already sees the next card
-        // on top.
-        removeViewAt(getChildCount() - 1);
-        total_CardModel.OnCardDismissedListener listener = model.getOnCardDismissedListener();
-        // Without a listener, the card simply leaves the stack.
-        if (listener != null) {
-            if (like) {
-                listener.onLike();
-            } else {
-                listener.onDislike();
-            }
-        }
+        // the children still in the stack, not counting cards flying off; with 3 items and 3
+        // children it is 0, and with 3 children of which 1 is flying off it is 1. The cast
+        // requires every adapter item to be a total_CardModel.
+        final total_CardModel model = (total_CardModel) mAdapter.getItem(
+                mAdapter.getCount() - (getChildCount() - mLeavingCards));
+        final View card = getTopCard();
+        // From here on the card no longer counts as the top card, so the next one can be dragged
+        // at once while this one flies off above it.
+        mLeavingCards++;
+        // The card slides out past the container's edge on the side it was dragged to, keeping its
+        // vertical offset.
+        float targetX = like ? getWidth() - card.getLeft() : -card.getRight();
+        card.animate()
+                .translationX(targetX)
+                .setDuration(mAnimationDuration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view is removed before the listener runs, so the listener already
+                        // sees the next card on top.
+                        mLeavingCards--;
+                        removeView(card);
+                        total_CardModel.OnCardDismissedListener listener = model.getOnCardDismissedListener();
+                        // Without a listener, the card simply leaves the stack.
+                        if (listener != null) {
+                            if (like) {
+                                listener.onLike();
+                            } else {
+                                listener.onDislike();
+                            }
+                        }
+                    }
+                });
     }
 }
